When the red packet dialog appears, the coin amount is simply there, complete, from the first moment. For a screen whose whole point is revealing a reward, that is flat, and a caller has no way to ask for anything livelier.

Let callers choose, each time they show the amount, to have it run up quickly from zero to the final figure. The two text sizes must hold throughout, and the dialog must always settle on the exact capped amount, even if closed or refreshed midway. Callers that do not ask for this must see what they see today.

refreshMoney() is the one place where the amount reaches the screen. After the cap has been applied it builds a single SpannableString from AdPostConfig.count and the unit, sizes the digits at 35 dp and the unit at 15 dp, and assigns the result to moneyText once. The method takes no argument, so whoever opens the dialog gets the finished figure and nothing else. The missing reveal follows directly from that: the text is written exactly once, and the code that styles it reads the shared count itself, so it cannot draw any number except the final one.

The first thing to loosen is that link between styling and the shared count. I want the span code to accept whatever amount it is handed, with the digit boundary taken from the length of that amount. Then a frame of the run and the final figure go through the same lines, and the sizes cannot drift apart. The 35 and 15 dp values and the span flags stay as they are, because this is about when the figure appears and not how it looks.

The choice belongs on refreshMoney() and not on the constructor. RedPacketFragment keeps the dialog in a nullable variable and calls refreshMoney() on it with no argument, so one dialog object can probably be shown more than once, and whether a given showing deserves the effect is a matter for that call. A parameter defaulting to false lets that call compile and behave as before. I also add JvmOverloads, so the method without arguments still exists in the bytecode for any Java caller there may be.

For the run itself I use ValueAnimator from the platform. A chain of delayed posts on moneyText would also work, but I would then have to do the timing, the easing and the removal of pending callbacks by hand. An integer animator from zero to the count gives me whole coins on each frame, and DecelerateInterpolator makes the figure rush at first and slow down as it nears the total. I settle on 800 milliseconds: long enough to notice, short enough that nobody waits for it.

Take a count of 120 that is under the limit. Today the text becomes 120金币 immediately, with characters 0 to 3 large and 3 to 5 small. Without the option the new code produces the same string with the same spans. With it, the run passes through smaller figures: at 400 milliseconds the decelerated fraction is 0.75, so the text is 90金币, with 0 to 2 large and 2 to 4 small. At the end it is 120金币 with the spans it has today. The boundary moves with the digits, which is why it has to be computed for each frame.

Now take a shared count of 500 with a limit of 200. The cap writes 200 back to AdPostConfig.count before any text is made, and the present code shows 200金币. The run has to aim at that capped value too, so I read the count only after the cap. It passes 150 at the halfway time and stops at 200, and no frame ever promises more than the user will get. The shared count is not touched by the animation at all, so anything that reads it while the digits are still moving gets the full capped amount.

The final figure should not depend on the animator's arithmetic or on the shared count staying still. AdPostConfig.count is mutable and other code may change it during those 800 milliseconds. I therefore capture the amount as a string when the call is made and write that exact string when the animation ends. The animator gets an integer conversion of the count, used only for the frames on the way. If the count is already an integer, as it probably is, the conversion changes nothing.

Interruption is the part that needs care. A second refreshMoney() while the first run is still going would leave two animators writing to the same view, and the older one could finish last with a stale figure. So every call stops a running count before it draws, including calls that do not ask for the effect. The platform reports the end of an animation after a cancel as well, so the old amount may be written for an instant, but the new one is drawn straight afterwards in the same call.

Closing the dialog is the other interruption. Both buttons dismiss before they call back, and the back key can cancel as well, so hooking the buttons alone would miss a path. Overriding onStop() covers every dismissal, since Dialog calls it whenever it goes away. Cancelling there stops frames being delivered to a window that is gone, and because a cancel also leaves the full amount in the text, a later plain show() does not reveal a half-finished number.

A count of zero, or a negative one if that can ever happen, has nothing to run up to. In that case I skip the animator and draw the amount at once, so the result for 0 is 0金币 exactly as now. A very small count such as 3 just steps through its few values, which is fine. If the user has switched animations off in the system settings, the platform probably jumps to the end on its own, and the end handler still writes the right amount.

Two comments need to move along with the behaviour. The description at the top of the file says how the count is rendered, so it should mention the optional run, and the documentation of refreshMoney() should explain the new argument and what happens when it is left out. The worked example about 120 and its character ranges stays true and belongs with the span code.

A test should pin the default first: a plain refreshMoney() puts the whole capped amount in the text straight away with the two sizes. Then, with the option on, it should advance the clock past the duration and expect the same string and spans. The remaining cases are a dismissal halfway, after which the text holds the full amount; a second call with a different count during a run, where the newer amount must win and stay; and a zero count, which must appear without any delay.

@@ -4,10 +4,14 @@
  * ReadPacketMessageBean, and starts a feed ad load into adContainer with tracking and ecpm
  * reporting. Callers use refreshMoney(), which shows the dialog, caps the shared
  * AdPostConfig.count at max_redpack_amount and renders the count with its unit in two text sizes.
+ * When asked to, it runs the amount up from zero instead of showing it at once.
  * Both buttons dismiss the dialog before calling back.
  */
 package com.example.advertisinglibrary.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,19 @@
 class OpenRedPacketDialog(val dialogContext: Activity, val bean: ReadPacketMessageBean, private val click: RedPacketClickCallback) :
     Dialog(dialogContext), View.OnClickListener {
 
+    companion object {
+        /**
+         * Length of the run from zero to the full amount, in milliseconds.
+         */
+        private const val COUNT_UP_DURATION = 800L
+    }
+
+    /**
+     * The run started by the latest refreshMoney(); null when that call did not ask for one or the
+     * dialog has been dismissed since.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     /**
      * Filled in onCreate; refreshMoney() looks it up again if it is still null.
      */
@@ -116,8 +134,12 @@
     /**
      * Must be the entry point for showing: show() triggers onCreate on first use, so the views
      * exist before the text is set.
-     */
-    fun refreshMoney() {
+     *
+     * With countUp the amount runs up from zero and stops at the capped count; otherwise it is
+     * shown in full at once.
+     */
+    @JvmOverloads
+    fun refreshMoney(countUp: Boolean = false) {
         show()
         if (moneyText == null) {
             moneyText = findViewById(R.id.tv_money)
@@ -128,20 +150,63 @@
             AdPostConfig.count = maxCount
         }
         LogUtil.log("当前金币数量：${AdPostConfig.count}   maxRedpackAmount == $maxCount")
+        // A run left over from an earlier call must not write over this amount.
+        stopCountUp()
+        val amount = "${AdPostConfig.count}"
+        val lastCount = AdPostConfig.count.toInt()
+        if (countUp && lastCount > 0) {
+            startCountUp(lastCount, amount)
+        } else {
+            renderMoney(amount)
+        }
+    }
+
+    /**
+     * Runs from 0 to lastCount. The end listener is also called after a cancel, so the text is
+     * left with the full amount either way.
+     */
+    private fun startCountUp(lastCount: Int, amount: String) {
+        val animator = ValueAnimator.ofInt(0, lastCount)
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderMoney("${it.animatedValue}") }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                renderMoney(amount)
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun renderMoney(amount: String) {
         // For count 120 the text is "120金币"; digits 0 to 3 get 35 dp, and characters 3 to 5 get 15
         // dp.
-        val spanText = SpannableString("${AdPostConfig.count}金币")
+        val spanText = SpannableString("${amount}金币")
         spanText.setSpan(
             AbsoluteSizeSpan(35, true), 0,
-            "${AdPostConfig.count}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Starts at the digits' length, so the unit suffix gets the smaller size whatever the
         // number of digits.
         spanText.setSpan(
-            AbsoluteSizeSpan(15, true), "${AdPostConfig.count}".length,
+            AbsoluteSizeSpan(15, true), amount.length,
             spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         moneyText?.text = spanText
+    }
+
+    /**
+     * Reached on every dismissal, by button or by back.
+     */
+    override fun onStop() {
+        stopCountUp()
+        super.onStop()
     }
 
     /**
